The working-hours picker spells the same thing out four times: a separate click branch per time view, a four-case switch that only differs in which view gets the picked text, four near-identical emptiness checks on save, and a hand-assembled result string. Any change to one slot (its bounds, its prompt, its order) has to be repeated consistently in three or four places, which is easy to get wrong. Please collapse this into a single description of the four slots that click handling, writing the pick back and validation on save all share. The visible behaviour must stay exactly as it is today.

Today the screen keeps four TextView fields, one per slot: morning start, morning end, afternoon start and afternoon end. Each slot is described in pieces that live in different methods. Its bounds sit inside one of four if-blocks in onClick. Its index shows up as a case label in the switch inside showWorkingHoursDialog. Its missing-value toast is one of four if-blocks in onRightClick. Its position in the result is hard-coded in the concatenation passed to putExtra. Nothing ties these pieces together except my keeping them in step by hand.

The duplication is more than cosmetic. The index handed to showWorkingHoursDialog and the case label that picks the target view are two copies of the same mapping. If someone reorders the click branches or passes the wrong index, a pick silently lands in the wrong view and nothing fails. The validation has the same weakness: the toast text for a slot and the field it checks are paired only because they sit next to each other.

My plan is to describe the slots once, as three parallel arrays indexed 0 to 3 in view order. A TextView array holds the views. A static int table holds the two getWokTime bounds per slot: {0, 12} twice, then {12, 24} twice. A static String array holds the four toast texts exactly as they read now. Everything else becomes a loop or an index into these arrays.

The index is already the key the code uses. The comment in onClick says the first argument to showWorkingHoursDialog selects the view "0 to 3 in view order". So indexing arrays by that number follows the contract the code already states; it does not invent a new one.

I also considered keeping the four named fields and adding the array next to them. That would leave two ways to reach each view, which is the kind of drift I want to remove. The fields are private and nothing outside the class can touch them, so I replace them with the array.

I keep the public signature showWorkingHoursDialog(int type, int beignTime, int endTime) as it is, including the spelling of beignTime. It is public, and changing it buys nothing. The startForResult entry point and request code 129 do not change either; the recruiter test drives the screen through them and reads the result under that code.

In initView, the array is filled from the same four ids with findViewById. The existing code assigns its result to TextView with no cast, so the generic form is in use, and that resolves the same way in an array initializer. The single setOnClickListener call then gets the array instead of four arguments. Since that helper already takes four TextViews, it is almost certainly a varargs of views, so a TextView[] fits it directly. This is still worth confirming in AppActivity.

onClick becomes a loop that finds the tapped view's index and opens the dialog with that row of the bounds table, then breaks. Behaviour does not change. For example, tapping the third view gave showWorkingHoursDialog(2, 12, 24) before, and the loop now finds i = 2 and reads {12, 24}, giving the same call. A view outside the array still opens nothing, just as a view matching none of the four ifs did.

Inside the dialog listener, the switch becomes a bounds check followed by timeViews[type].setText(...). The javadoc promises that a type outside 0 to 3 changes nothing. The check type >= 0 && type < timeViews.length keeps that promise: a type of 4 or -1 still shows the dialog and writes nowhere. I update the javadoc wording from "matches no case" to "matches no view", since there is no switch any more.

I deliberately keep the listener rebuilding the list through TimeUtils.getWokTime(beignTime, endTime).get(position), rather than capturing the list passed to setData. The comment describes that lookup. I also do not want to assume the element type of the returned list, or whether the dialog holds on to the list it was given. Caching it would be a separate change with its own questions.

onRightClick turns into one loop. It trims each view's text into a String array and toasts the matching tip at the first empty one, then returns. The old code read all four texts before checking any, but reading text has no side effect, so this changes nothing. The comment about stopping at the first empty view and showing at most one toast stays true, so I keep it above the loop. For example, with the morning start filled and the morning end empty, the old code toasted "请选择上午工作结束时间" and returned. The loop stores times[0], moves on to i = 1, finds the empty value, toasts EMPTY_TIME_TIPS[1] (the same text) and returns. With picks A, B, C and D the extra is built as times[0]+"-"+times[1]+","+times[2]+"-"+times[3], which is still "A-B,C-D" under the unchanged "workingHouse" key, so the comment above it stays accurate.

A test around this screen should pin four things. Each of the four views opens the dialog with the bounds for its slot: 0 and 12 for the first two, 12 and 24 for the last two. A pick lands in the tapped view and not a neighbour. Saving with any single view empty shows that slot's message and sets no result. Saving with all four filled returns RESULT_OK with "A-B,C-D". These checks would have caught an index mix-up under the old layout, and they fix the slot order the arrays now encode.

@@ -26,10 +26,25 @@
 public class WorkingHoursActivity extends AppActivity {
 
 
-    private TextView tv_goto_work_time_one;
-    private TextView tv_goto_work_time_two;
-    private TextView tv_goto_work_time_three;
-    private TextView tv_goto_work_time_four;
+    /**
+     * The four time views in order: morning start, morning end, afternoon start, afternoon end.
+     */
+    private TextView[] timeViews;
+
+    /**
+     * Bounds passed to TimeUtils.getWokTime for each view, in the same order as timeViews.
+     */
+    private static final int[][] TIME_BOUNDS = {{0, 12}, {0, 12}, {12, 24}, {12, 24}};
+
+    /**
+     * Toast shown when the view at the same index is still empty on save.
+     */
+    private static final String[] EMPTY_TIME_TIPS = {
+            "请选择上午工作开始时间",
+            "请选择上午工作结束时间",
+            "请选择下午工作开始时间",
+            "请选择下午工作结束时间"
+    };
 
 
     @Override
@@ -49,11 +64,13 @@
     protected void initView() {
         setRightTitle("保存");
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
-        tv_goto_work_time_one = findViewById(R.id.tv_goto_work_time_one);
-        tv_goto_work_time_two = findViewById(R.id.tv_goto_work_time_two);
-        tv_goto_work_time_three = findViewById(R.id.tv_goto_work_time_three);
-        tv_goto_work_time_four = findViewById(R.id.tv_goto_work_time_four);
-        setOnClickListener(tv_goto_work_time_one, tv_goto_work_time_two, tv_goto_work_time_three, tv_goto_work_time_four);
+        timeViews = new TextView[]{
+                findViewById(R.id.tv_goto_work_time_one),
+                findViewById(R.id.tv_goto_work_time_two),
+                findViewById(R.id.tv_goto_work_time_three),
+                findViewById(R.id.tv_goto_work_time_four)
+        };
+        setOnClickListener(timeViews);
 
     }
 
@@ -67,77 +84,42 @@
     public void onClick(View view) {
         // The first argument selects which view the dialog writes to (0 to 3 in view order); the
         // other two are the bounds passed to TimeUtils.getWokTime.
-        if (view == tv_goto_work_time_one) {
-            showWorkingHoursDialog(0, 0, 12);
-        }
-        if (view == tv_goto_work_time_two) {
-            showWorkingHoursDialog(1, 0, 12);
-
-
-        }
-        if (view == tv_goto_work_time_three) {
-            showWorkingHoursDialog(2, 12, 24);
-
-        }
-        if (view == tv_goto_work_time_four) {
-            showWorkingHoursDialog(3, 12, 24);
-
+        for (int i = 0; i < timeViews.length; i++) {
+            if (view == timeViews[i]) {
+                showWorkingHoursDialog(i, TIME_BOUNDS[i][0], TIME_BOUNDS[i][1]);
+                break;
+            }
         }
 
     }
 
     /**
      * The listener gets the index of the picked option and rebuilds the list with the same bounds
-     * to look up its text; a type outside 0 to 3 matches no case and changes nothing.
+     * to look up its text; a type outside 0 to 3 matches no view and changes nothing.
      */
     public void showWorkingHoursDialog(int type, int beignTime, int endTime) {
         new WorkingHoursDialog.Builder(this).setData(TimeUtils.getWokTime(beignTime, endTime)).setListener(position -> {
-            switch (type) {
-                case 0:
-                    tv_goto_work_time_one.setText(TimeUtils.getWokTime(beignTime, endTime).get(position));
-                    break;
-                case 1:
-                    tv_goto_work_time_two.setText(TimeUtils.getWokTime(beignTime, endTime).get(position));
-                    break;
-                case 2:
-                    tv_goto_work_time_three.setText(TimeUtils.getWokTime(beignTime, endTime).get(position));
-                    break;
-                case 3:
-                    tv_goto_work_time_four.setText(TimeUtils.getWokTime(beignTime, endTime).get(position));
-                    break;
+            if (type >= 0 && type < timeViews.length) {
+                timeViews[type].setText(TimeUtils.getWokTime(beignTime, endTime).get(position));
             }
-
-
         }).show();
     }
 
     @Override
     public void onRightClick(View view) {
-        String startDate = tv_goto_work_time_one.getText().toString().trim();
-        String endDate = tv_goto_work_time_two.getText().toString().trim();
-        String startDate2 = tv_goto_work_time_three.getText().toString().trim();
-        String endDate2 = tv_goto_work_time_four.getText().toString().trim();
+        String[] times = new String[timeViews.length];
         // Checks run in view order and stop at the first empty view, so a save shows at most one
         // toast.
-        if (TextUtils.isEmpty(startDate)){
-            toast("请选择上午工作开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endDate)){
-            toast("请选择上午工作结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(startDate2)){
-            toast("请选择下午工作开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endDate2)){
-            toast("请选择下午工作结束时间");
-            return;
+        for (int i = 0; i < timeViews.length; i++) {
+            times[i] = timeViews[i].getText().toString().trim();
+            if (TextUtils.isEmpty(times[i])){
+                toast(EMPTY_TIME_TIPS[i]);
+                return;
+            }
         }
         Intent intent = new Intent();
         // The format is "start-end,start2-end2": picks A, B, C and D give "A-B,C-D".
-        intent.putExtra("workingHouse",startDate+"-"+endDate+","+startDate2+"-"+endDate2);
+        intent.putExtra("workingHouse",times[0]+"-"+times[1]+","+times[2]+"-"+times[3]);
         setResult(RESULT_OK,intent);
         finish();
     }
